Every screen built on this base activity is locked to portrait, with no way out. A subclass that should follow the orientation declared for it, or that needs a different fixed orientation, has to fight the base class: whatever it sets is overwritten by the portrait request at the end of onCreate. Subclasses should be able to state which orientation they want, or that they want none. The base class should honour that choice and still skip the request on Android 8.0 translucent screens. Screens that say nothing should stay portrait exactly as today.

Today onCreate ends by calling setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), with the value written inline. The subclasses (PermissionActivity, SettingsActivity, PageAdActivity, WebPageActivity, WebViewActivity and RiskWarningActivity) override onCreate and call super.onCreate first. So anything they might set before that call is overwritten by the portrait request. A subclass could call setRequestedOrientation again after super.onCreate, but it would then issue two requests back to back. It would also have to know that the override in this class swallows requests on API 26 for translucent themes. The orientation policy belongs in the base class and should be a choice, not a constant.

I want a protected hook, getPreferredOrientation, that returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default. Subclasses that say nothing then behave exactly as they do now. A subclass can return any other ActivityInfo orientation constant to get that orientation instead. It can also return SCREEN_ORIENTATION_UNSPECIFIED, which I read as "make no request at all". In that case the orientation declared for the activity in its manifest stays in force.

I considered passing UNSPECIFIED straight through to setRequestedOrientation, but that is not the same as leaving things alone. An explicit UNSPECIFIED request replaces whatever the activity declared, such as sensor or landscape. Only skipping the call keeps the declared value. Because of that, the UNSPECIFIED case has to branch away before setRequestedOrientation is reached rather than being forwarded.

The actual request moves into a public method, applyPreferredOrientation, which onCreate calls where it used to call setRequestedOrientation directly. The public entry point matters for a real case. A subclass's choice may depend on state that the subclass only sets up in its own onCreate, after super.onCreate has already returned. When onCreate runs, fields assigned in constructors or field initializers are already set, but anything assigned later is not. With a public method the subclass can call applyPreferredOrientation again once that state is ready, and it gets the same policy, including the skip for UNSPECIFIED. A re-apply that yields UNSPECIFIED leaves any earlier request untouched rather than resetting it, and the comment says so. Otherwise someone might expect it to undo a previous portrait lock.

I considered a boolean like "lockPortrait" instead of an orientation-returning hook. It would cover the opt-out case but not a screen that genuinely needs landscape. Returning the orientation constant covers both with one override and needs no new constants.

The Android 8.0 handling does not change. onCreate still checks Build.VERSION.SDK_INT == Build.VERSION_CODES.O and isTranslucentActivity() before super.onCreate, and clears the declared orientation through clearFixedOrientation. That clearing still has to happen whatever the subclass prefers: on that platform a translucent or floating activity with a fixed declared orientation is rejected, so "keep the declared orientation" cannot be honoured there. applyPreferredOrientation goes through the overridden setRequestedOrientation, so on API 26 with a translucent theme the request is still dropped. I add a short comment on that early return saying it covers requests coming from applyPreferredOrientation too.

Two examples. For a subclass with no override on, say, API 30, the current code calls setRequestedOrientation(1), since PORTRAIT is 1. Under the new code getPreferredOrientation returns 1, which is not UNSPECIFIED (-1), so setRequestedOrientation(1) runs and nothing is observably different. For a subclass that returns SCREEN_ORIENTATION_UNSPECIFIED on API 30 and declares sensor in its manifest, the current code forces portrait. The new code returns early from applyPreferredOrientation and the activity keeps sensor. On API 26 with a translucent theme, both versions clear mActivityInfo.screenOrientation and then drop the request, whatever the subclass returns.

The header comment currently says the class "Requests portrait orientation". That becomes incomplete, so I rewrite it to describe the default, the override, and the UNSPECIFIED opt-out. I also add a line to the Chinese class comment to point at the hook, matching the style of the existing note there.

A test should pin down three things. With no override, the requested orientation after onCreate is portrait on a non-26 SDK. With an override returning landscape, it is landscape. With an override returning UNSPECIFIED, setRequestedOrientation is never called, so the manifest value stands. On an SDK 26 configuration with a translucent theme, no request should go through in any of these cases. A Robolectric-style test with a subclass double is probably the simplest way to check this. Callers keep compiling unchanged because onCreate, setRequestedOrientation and applyExitAnimation keep their signatures.

@@ -1,5 +1,9 @@
 /*
- * Requests portrait orientation, except on Android 8.0 (API 26) when the theme is translucent or
+ * Requests the orientation returned by getPreferredOrientation, portrait unless a subclass
+ * overrides it. A subclass that returns SCREEN_ORIENTATION_UNSPECIFIED gets no request at all,
+ * so the orientation declared for it stays in force. Subclasses whose choice depends on state set
+ * up after super.onCreate can call applyPreferredOrientation again once that state is ready.
+ * No request is made on Android 8.0 (API 26) when the theme is translucent or
  * floating, a case where the platform rejects a fixed orientation. In that case onCreate first
  * clears any declared orientation through reflection on the activity's ActivityInfo, and
  * setRequestedOrientation then drops every request. isTranslucentActivity reads the theme through
@@ -23,6 +27,7 @@
 import java.lang.reflect.Method;
 
 // 8.0系统如果是透明主题，则不修改Activity方向
+// 子类可覆盖 getPreferredOrientation 指定方向，返回 SCREEN_ORIENTATION_UNSPECIFIED 则保留声明的方向
 public class OrientationActivity extends AppCompatActivity {
 
     @Override
@@ -35,14 +40,37 @@
             }
         }
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyPreferredOrientation();
+    }
+
+    /**
+     * The orientation this activity asks for in onCreate. Defaults to portrait. Subclasses may
+     * return any ActivityInfo screen orientation constant, or SCREEN_ORIENTATION_UNSPECIFIED to
+     * make no request and keep the orientation declared for the activity.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Requests the orientation from getPreferredOrientation. Called from onCreate; subclasses may
+     * call it again when the state their choice depends on changes. When the preferred orientation
+     * is SCREEN_ORIENTATION_UNSPECIFIED nothing is requested, so an earlier request stays as it is.
+     */
+    public void applyPreferredOrientation() {
+        int orientation = getPreferredOrientation();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // 保留声明的方向
+            return;
+        }
+        setRequestedOrientation(orientation);
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {// 8.0系统
             if (isTranslucentActivity()) {// 透明主题的Activity
-                // 不修改屏幕方向
+                // 不修改屏幕方向，applyPreferredOrientation 的请求同样被忽略
                 return;
             }
         }
